Today the only way to learn whether a cache entry can be read is to ask it for a snapshot. A null answer can mean the entry is not readable, has an editor, is marked writable or has a clean file that failed validation, and the caller cannot tell which. Asking also has effects: it raises the entry's count on success and evicts the entry on a failed validation. We want a way to ask an entry whether it could be read right now, and if not why, without either effect. Snapshot itself must keep behaving as it does.

At present snapshot() does two jobs in one body. It decides whether the entry may be read, and it acts on that decision, either by bumping sequenceNumber and building a ReleaseHandle or by calling cache.evict(this). The deciding part has four separate ways to fail: readable is false, currentEditor is set, writable is true, or one of the clean files does not pass cache.validator.isValid. All four come out as the same null.

That is awkward for a caller that only wants to know where an entry stands. If the entry has an editor, waiting may make sense; if a clean file is invalid, the data is bad and snapshot() has just tried to evict the entry. The two cases call for different responses, yet nothing in the return value separates them. Reading the public fields from outside covers the first three conditions, but the caller would then have to repeat the validation loop to cover the fourth, and keep its copy in step with this one.

The effects matter as much as the missing reason. A successful probe raises sequenceNumber, and ReleaseHandle lowers it again and looks at entry.writable when it reaches zero. So a caller that takes a handle merely to look has to release it properly, or the count stays up and whatever should happen at zero never does. An unsuccessful probe can evict the entry, which is a surprising result for a question.

I want the decision in a method of its own, availability(), returning a small nested enum, with snapshot() built on top of it. That keeps a single copy of the conditions, so the answer to the question and the behaviour of snapshot() cannot drift apart. A plain boolean would remove the side effects but still hide the reason. Having snapshot() throw or return something other than null would expose the reason but break callers that rightly expect null today. Recording the last failure in a field would still force a caller to trigger the effects first.

The enum values follow the words the class already uses: NOT_READABLE, HAS_EDITOR, WRITABLE, INVALID_FILE and AVAILABLE. More than one condition can hold at once, so the order needs to be definite. I check readable first, as now, then the editor, then writable, and only then the files. An entry that has an editor and is also writable therefore reports HAS_EDITOR. Files are validated only when the first three checks pass, so the validator is not asked about an entry that would be refused anyway, which is also how the present lines work.

Take an entry with readable true, currentEditor null, writable false and sequenceNumber 0, whose first clean file is valid and whose second is not. Under the present lines snapshot() tries to evict it and returns null, and there is no gentler question to ask. Under the new lines availability() returns INVALID_FILE, does not call evict and leaves sequenceNumber at 0, while snapshot() still tries the eviction and returns null. If both files are valid, availability() returns AVAILABLE with the count still 0, and snapshot() then raises it to 1 and returns a handle.

The eviction code moves into snapshot() with its handling intact, including the unreachable throw that lets the catch compile and the swallowed IOException. Quietly changing what happens when eviction fails would be a different decision, and callers of snapshot() should see no difference at all. The bump of sequenceNumber still comes only after every clean file has validated, so the comment beside it remains true.

There are limits worth stating. The answer describes one moment: an editor may start, or a file may vanish, between availability() and a later snapshot(), so a caller that wants the data must still handle null. The new method takes no lock, just as snapshot() takes none, so callers probably need to hold whatever guards the entry already; that should be checked where it is first used. Validation probably touches the disk, so the question is not entirely free either. The header comment should mention the new method too, since it summarises the class.

Tests should cover each of the five results, plus the combined case of an editor on a writable entry. The most important assertions are that availability() never evicts and never changes sequenceNumber, even when the validator rejects a file. Beside them, snapshot() should be pinned to one eviction attempt and null on an invalid file, to null without eviction for the other three refusals, and to a count raised by one on success. A case where evict throws IOException should still end in null.

@@ -2,7 +2,9 @@
  * Tracks one disk-cache key with two file slots, each having a clean file and a temporary dirty
  * file resolved through the cache's file system. snapshot returns a ReleaseHandle only when the
  * entry is readable, has no editor, is not writable and every clean file passes the cache
- * validator. A failed validation evicts the entry and returns null instead.
+ * validator. A failed validation evicts the entry and returns null instead. availability runs the
+ * same checks and names the first one that fails, without evicting the entry or bumping its
+ * sequence number.
  */
 package app.core;
 
@@ -10,6 +12,15 @@
 import java.util.ArrayList;
 
 public final class CacheEntry2 {
+    // What snapshot would meet right now; every value but AVAILABLE makes it return null.
+    public enum Availability {
+        NOT_READABLE,
+        HAS_EDITOR,
+        WRITABLE,
+        INVALID_FILE,
+        AVAILABLE
+    }
+
     public final ArrayList cleanFiles;
     public CustomTabBuilder currentEditor;
     public final ArrayList dirtyFiles;
@@ -44,9 +55,11 @@
         }
     }
 
-    public final ReleaseHandle snapshot() {
+    // The answer holds only for the moment of the call, so a later snapshot can still return null.
+    // The clean files are validated last, and only if nothing else holds the entry back.
+    public final Availability availability() {
         if (!this.readable) {
-            return null;
+            return Availability.NOT_READABLE;
         }
         if (this.currentEditor == null && !this.writable) {
             ArrayList arrayList = this.cleanFiles;
@@ -54,21 +67,31 @@
             for (int i = 0; i < size; i++) {
                 CacheFile cacheFile = (CacheFile) arrayList.get(i);
                 if (!this.cache.validator.isValid(cacheFile)) {
-                    try {
-                        // evict() can throw IOException without declaring it
-                        if (false) {
-                            throw new IOException();
-                        }
-                        this.cache.evict(this);
-                    } catch (IOException unused) {
-                    }
-                    return null;
+                    return Availability.INVALID_FILE;
                 }
             }
-            // The sequence number is bumped only after every clean file has validated.
-            this.sequenceNumber++;
-            return new ReleaseHandle(this.cache, this);
+            return Availability.AVAILABLE;
         }
-        return null;
+        return this.currentEditor != null ? Availability.HAS_EDITOR : Availability.WRITABLE;
+    }
+
+    public final ReleaseHandle snapshot() {
+        Availability availability = availability();
+        if (availability == Availability.INVALID_FILE) {
+            try {
+                // evict() can throw IOException without declaring it
+                if (false) {
+                    throw new IOException();
+                }
+                this.cache.evict(this);
+            } catch (IOException unused) {
+            }
+        }
+        if (availability != Availability.AVAILABLE) {
+            return null;
+        }
+        // The sequence number is bumped only after every clean file has validated.
+        this.sequenceNumber++;
+        return new ReleaseHandle(this.cache, this);
     }
 }
